The draggable refresh button stays exactly where the finger lets go, so it often ends up parked in the middle of the list and covers content. We want an opt-in option that, at the end of a drag, slides the button to whichever side edge is nearer. A short tap must still click as today. Screens that do not turn the option on must behave exactly as now. A position saved while the button is still sliding should be where it comes to rest, not a half-way point, so the restored position matches what the user saw.

Today `dispatchTouchEvent` moves the button on every ACTION_MOVE that stays within its limits. It uses the raw coordinates plus the offset captured on ACTION_DOWN. X is accepted only when it lies strictly between `horizontalInset` and `ScreenUtil.getDisplayWidth(getContext()) - getWidth() - horizontalInset`. On ACTION_UP the gesture counts as a tap only when it is shorter than 200 ms and moves less than `touchSlop` on both axes. Anything else sets `clicked = false`. The event is then swallowed and the pressed state cleared. After a drag the button keeps whatever X the last accepted move gave it. Nothing pulls it anywhere afterwards.

That is the gap. A button dropped mid-screen stays mid-screen over the order list. The fragment that hosts it calls `restorePositionIfAtRightEdge`, which suggests edge placement already matters to that screen. The common answer for floating buttons is to settle them at the nearer side once the finger lifts. I want that as an option that defaults to off, so existing placement stays free.

The snap targets are the drag limits the move handler already enforces. The left target is `horizontalInset` and the right target is display width minus `getWidth()` minus `horizontalInset`. Reusing the same limits keeps the older-API negative inset consistent between dragging and snapping. A snapped button therefore sits exactly on the limit that a drag can approach but, because the comparisons are strict, never reach. I choose the side by comparing the button's centre, `getX() + getWidth() / 2f`, with half the display width. A centre exactly on the midpoint goes right. That is arbitrary but deterministic.

A worked example: a display 1080 px wide, a button 112 px wide and an inset of 0. A drag that ends with X at 300 puts the centre at 356, below 540. With the option on the button slides to 0. Today it stays at 300. A drag ending at X 600 puts the centre at 656, so the button slides to 1080 − 112 = 968. Today it stays at 600. A tap lasting 150 ms with a movement of (3, 2) under a slop of 8 is still a click. It never reaches the snap code, because that code sits only in the drag branch of ACTION_UP.

I want a short animation, not a jump, so I use `animate().x(...)` with a `DecelerateInterpolator`. That needs one new import. Animating X through the view's own animator works on translation, just as `setX` does during the drag. So `getLeft() + getTranslationX()` in `savePosition` still describes the on-screen position once the slide finishes. The duration defaults to 200 ms and can be set by callers. A duration of 0 sets X directly with no animation. Negative values are clamped to 0.

A running animation interacts with the rest of the class in two places. First, the user may touch the button again while it is still sliding. ACTION_DOWN computes `touchOffsetX` from `getX()`. If the animator kept running it would fight every `setX` from the move handler. So ACTION_DOWN first cancels any snap in flight, and the offset is then computed from wherever the button stopped. I keep the cancel behind a small private helper. It only calls `animate().cancel()` when a snap is actually pending, so plain drags with the option off touch the animator not at all.

Second, `savePosition` may be called by the host while the slide is in progress. It would then store an intermediate X, and `restorePosition` would later bring the button back half-way. To cover that I remember the target X in a float field that holds NaN when no snap is running. `savePosition` stores that target when it is set and the live position otherwise. The field is reset to NaN by the animator's end action and by the cancel helper. The end action runs only when the animation finishes normally, not when it is cancelled, so the helper clears the field itself.

I considered snapping directly inside the ACTION_MOVE handling, clamping X towards an edge as the finger moves. That would fight the finger and make free dragging impossible. Snapping belongs to the end of the gesture. I also considered snapping inside `restorePosition`. But that method writes margins with NO_GRAVITY, and getWidth may still be 0 before layout, so mixing in an edge decision there is fragile. Instead I expose the snap as a public method. A host can call it explicitly after layout if it wants a restored button pushed to an edge.

There are a few edge cases. If the button is wider than the room between the limits, the right target would fall below the left one. In that case the snap does nothing rather than shoving the button off screen. If the button already sits at the target, no animation starts and the target field stays NaN. Disabling the option does not cancel a slide already in progress. The button simply finishes where it was heading, which seems less surprising than freezing it mid-way.

The vertical axis is untouched. `minY`, `maxY` and `setVerticalBounds` keep their meaning, and the Y of a drag stays where it was dropped. The strict comparison in the move handler means a button snapped exactly onto `horizontalInset` cannot be dragged further left, which is the same limit as today. Moving it right is still accepted as soon as X exceeds the inset.

Nothing a caller relies on changes. `setVerticalBounds`, `restorePosition`, `savePosition` and `restorePositionIfAtRightEdge` keep their signatures. With the option off, the only new work on ACTION_DOWN is a NaN check. `savePosition` takes the old branch because the target is NaN, so stored values and the preference keys are identical to today. The new public members are a setter and getter for the option, a duration setter, and the explicit snap method.

A test should pin down the following. With the option off, a drag that ends at X 300 on the 1080/112 layout leaves X at 300. With it on and duration 0, X becomes 0 for that drop and 968 for a drop at 600. A tap still delivers a click and never moves the button. With a non-zero duration, calling `savePosition` right after the drop stores the target X rather than the current one. A new ACTION_DOWN during a slide stops the animator, and the next moves follow the finger from the stopped position.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.selnotor.cavalier.commonui.utils.ScreenUtil;
@@ -47,6 +48,18 @@
      */
     private int horizontalInset;
 
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * When true, a drag that ends anywhere on screen slides the button to the nearer of the two
+     * horizontal drag limits. Off by default so existing screens keep free placement.
+     */
+    private boolean snapToEdge = false;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * Target X of a snap animation that is still running, or NaN when none is running.
+     */
+    private float snapTargetX = Float.NaN;
+
     private static final String prefsName = DragFloatingActionButton.class.getSimpleName();
     /**
      * The "_V1" suffix keeps these keys apart from any other stored under the same preferences
@@ -89,6 +102,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap still in flight so it cannot fight the finger.
+                cancelSnap();
                 // Keeping the offset between the view and the finger lets the button follow the
                 // finger without jumping its corner to the touch point.
                 touchOffsetX = getX() - event.getRawX();
@@ -110,6 +125,9 @@
                     clicked = true;
                 } else {
                     clicked = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -180,8 +198,13 @@
                     prefsName, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
             // Stores the laid-out left plus the drag translation, which is the on-screen position
-            // that `restorePosition` later writes as a left margin.
-            editor.putInt(prefKeyX, this.getLeft() + (int) getTranslationX());
+            // that `restorePosition` later writes as a left margin. While a snap is still sliding
+            // the button, its destination is stored instead of the half-way point.
+            if (Float.isNaN(snapTargetX)) {
+                editor.putInt(prefKeyX, this.getLeft() + (int) getTranslationX());
+            } else {
+                editor.putInt(prefKeyX, (int) snapTargetX);
+            }
             editor.putInt(prefKeyY, this.getTop() + (int) getTranslationY());
             editor.apply();
         }
@@ -194,5 +217,66 @@
         this.maxY = maxY - horizontalInset;
     }
 
+    /**
+     * Enables or disables sliding to the nearer side edge when a drag ends. A snap already in
+     * progress is allowed to finish.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes; 0 moves the button at once.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Moves the button to whichever horizontal drag limit is nearer to its centre, using the same
+     * limits that bound dragging.
+     */
+    public void snapToNearestEdge() {
+        int displayWidth = ScreenUtil.getDisplayWidth(getContext());
+        float leftX = horizontalInset;
+        float rightX = displayWidth - getWidth() - horizontalInset;
+        if (rightX < leftX) {
+            // No room between the limits, so there is no edge to settle on.
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        final float targetX = centerX < displayWidth / 2f ? leftX : rightX;
+        cancelSnap();
+        if (getX() == targetX) {
+            return;
+        }
+        if (snapDuration == 0) {
+            setX(targetX);
+            return;
+        }
+        snapTargetX = targetX;
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapTargetX = Float.NaN;
+                    }
+                })
+                .start();
+    }
+
+    private void cancelSnap() {
+        if (!Float.isNaN(snapTargetX)) {
+            animate().cancel();
+            snapTargetX = Float.NaN;
+        }
+    }
+
 
 }
